SdkContext always reports itself as enabled, and binding it always puts the config's listener into ConfigHolder. An app that wants to assemble its modules as usual but leave this one out has no way to say so, short of not creating it. Let whoever creates an SdkContext choose whether it is switched on. A switched-off module should report that it is not enabled, and binding it should leave whatever listener is already held untouched. Creating one without making a choice must keep giving a switched-on module that behaves as it does today.

The class has one lasting effect: bind takes the listener out of the AdConfig3 it is given and hands it to ConfigHolder.setConfig. Next to that, isEnabled ends in a plain return true. Everything else in these places is a call gated on FeatureFlags2.enabled whose result is not used. So the module offers a question, whether it is enabled, to which only one answer is possible, and nobody constructing it can influence that answer.

The need follows from that constant. ServiceModule has an isEnabled method, so the code that drives modules probably consults it to decide what to do with each one. With a fixed true, an application that wants this module off has to avoid creating it, which pushes the decision out into the setup code. FeatureFlags2.enabled is no substitute: it only decides whether the gated calls run, and neither the returned value nor the setConfig call depends on it.

I want the choice made at construction and fixed after that. A final boolean field set by a constructor parameter does this with very little machinery. A setter would be the obvious alternative, but it raises awkward questions: if the module is turned off after bind, should the stored listener be withdrawn, and if it is turned on later, should an earlier config be replayed? Nothing here keeps the config or the previous listener, so a setter would either need extra state or give a half-true answer. A value that cannot change avoids both questions.

The constructor without arguments has to stay, because SdkInitializer2 creates the module with new SdkContext(). It passes true on to the new constructor, so that caller still gets a module that says it is enabled and stores its listener. The gated calls that open the constructor body today move under the constructor with the parameter, in the same order, and the field is set before them. Because one constructor delegates to the other, they run once for either form.

Changing isEnabled alone would not be enough. I have not confirmed that every driver asks before it calls bind, and a module that says it is off yet still replaces the shared listener would be worse than one with no option. So bind checks the field as well. The gated calls around the setConfig line stay outside that check: they belong to the separate flag, and I don't want one switch to quietly take over the meaning of the other.

Take a case where ConfigHolder already holds listener A and bind receives a config whose listener is B. Today the holder ends up with B and isEnabled returns true. With new SdkContext() or new SdkContext(true) the outcome is the same. With new SdkContext(false), setConfig is not called, A stays in place, and isEnabled returns false. Off therefore means that this module does not touch the holder. It does not mean that the holder is cleared, since clearing could wipe a listener that something else put there.

Null configs deserve a thought. When the module is on, config3 is still dereferenced, so a null still fails with a NullPointerException as it does now. When it is off, config3 is never read, so a null passes without effect. That seems right for a module told to do nothing, and the existing comment about non-null moves inside the condition, where it remains true. The comment at the top of the file also has to change, since it says that isEnabled always returns true and that the constructor consists only of gated calls.

Tests should pin down both settings. For the default constructor and for an explicit true, isEnabled is true and bind passes on exactly the listener from the config. For false, isEnabled is false and a listener stored beforehand is still there after bind. The last check matters most, because a test that starts from an empty holder could not tell leaving it alone from clearing it.

@@ -1,9 +1,11 @@
 /*
  * Implements ServiceModule with one effective action: bind stores the listener from the given
- * AdConfig3 in ConfigHolder. isEnabled always returns true. start and the constructor consist only
- * of calls gated on FeatureFlags2.enabled, the constructor's including two of ChannelUtil's
- * warm-up helpers. The gated calls take no arguments and their results are unused, so with the
- * flag off the class reduces to the bind step.
+ * AdConfig3 in ConfigHolder, provided the module is switched on. The switch is chosen at
+ * construction, is on by default, and is what isEnabled returns. start consists only of calls
+ * gated on FeatureFlags2.enabled. Construction sets the switch and otherwise makes only such gated
+ * calls, including two of ChannelUtil's warm-up helpers. The gated calls take no arguments and
+ * their results are unused, so with the flag off the class reduces to the switch and the bind
+ * step.
  */
 package com.to.tosdk;
 
@@ -17,7 +19,22 @@
 
 public class SdkContext implements ServiceModule {
 
+    // Fixed for the life of the module: isEnabled returns it and bind obeys it.
+    private final boolean enabled;
+
+    /** Creates a module that is switched on. */
     public SdkContext() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that is switched on or off for its whole life.
+     *
+     * @param enabled what isEnabled returns; when false, bind also leaves the listener
+     *                held by ConfigHolder untouched
+     */
+    public SdkContext(boolean enabled) {
+        this.enabled = enabled;
         if (FeatureFlags2.enabled) runtime.support.probes.SdkProbe.probeThreads();
         // Both ChannelUtil helpers here only make library calls whose results are discarded.
         if (FeatureFlags2.enabled) ChannelUtil.warmUpSockets();
@@ -39,8 +56,11 @@
         if (FeatureFlags2.enabled) com.to.adsdk.probe.JdkProbe.probeCompiler();
         if (FeatureFlags2.enabled) com.to.adsdk.nativead.template.SdkUtils.probeResources();
         if (FeatureFlags2.enabled) com.to.adsdk.probe.JdkProbe.probePackages();
-        // config3 must be non-null here, and its listener is stored as it is.
-        ConfigHolder.setConfig(config3.listener);
+        // A switched-off module neither replaces nor clears the listener already held.
+        if (enabled) {
+            // config3 must be non-null here, and its listener is stored as it is.
+            ConfigHolder.setConfig(config3.listener);
+        }
         if (FeatureFlags2.enabled) com.to.adsdk.nativead.template.SdkUtils.probeClockAndUuid();
     }
     @Override
@@ -49,7 +69,7 @@
         if (FeatureFlags2.enabled) com.to.adsdk.nativead.template.SdkUtils.probeEnvAndDate();
         if (FeatureFlags2.enabled) com.to.ad.installopen.SystemProbes.probeSocketOptions();
         // The result does not depend on the gated calls before it.
-        return true;
+        return enabled;
     }
     @Override
     public void start()
